The western kingpin model can only be built with its minigun and ammo drum attached. A renderer that wants to show him without the weapon, for example once he is disarmed, has no layer to register and would have to copy the whole mesh. Please offer a second layer, createUnarmedBodyLayer, that gives the same figure without the gun, its barrels or the drum. It should work with the same model class, shared posing and texture as the armed one. createBodyLayer must keep producing exactly what it produces today.

The only way to get geometry for this model today is createBodyLayer, which takes no argument and always attaches the weapon. The minigun, minigun_barrels and ammo_drum parts are built unconditionally with all their boxes, so every layer that comes out of this class shows a fully armed figure. Nothing about the mesh requires that: the three parts hang under body as separate children, with their own pivots, and no other box in those definitions depends on them.

The weapon is not a detail one can overlook. In body space, before any rotation, the minigun pivots at z -8 and the barrels pivot another 2 units back, at z -6. The foremost band around the barrels starts at -18 from there, so the gun reaches z -24. The drum sits on the other side: its pivot is at z 10 and its boxes run from z 8 to z 16. Anyone who wants a disarmed kingpin has to get rid of geometry both in front of and behind the figure.

I want a second factory beside the first, because that is how the rest of the program already consumes this class. RemodelLayers registers WesternKingpinModel::createBodyLayer as a method reference, and RemodelClient constructs the model from whatever bones it is given. A second method without arguments, createUnarmedBodyLayer, can be registered in the same way under its own layer location, and the existing constructor accepts its baked root. Neither existing caller has to change.

The obvious alternative is to hide the parts at run time by switching off their visibility on the baked model. I decide against it. A renderer probably reuses one model instance for many mobs, so the flag would have to be set again for every mob on every frame, or one disarmed kingpin would disarm the next one drawn. It would also need something in RemodelState to say who is armed, and that is a decision for the mob and its renderer, not for a mesh definition. A separate layer leaves that choice to whoever picks the model.

Another tempting shortcut is to leave the three children out of the unarmed mesh. The risk is in setupAnim, which passes the root to RemodelPose.creature. That shared code probably finds parts by name, and asking a baked part for a child that does not exist throws. I have not confirmed which names it asks for, and I would rather not make this layer depend on the answer. So the unarmed layer keeps all three names, with the same nesting and the same offsets, and gives each an empty list of boxes. An empty part draws nothing but can still be posed.

Copying the mesh into a second method would also work on the first day, but the two figures would drift apart with the first adjustment to an arm or the jacket. I prefer one private method, buildLayer, with an armed flag, and two thin public methods that call it with true and false. I give it its own name instead of overloading createBodyLayer, so the method reference used for registration stays free of any ambiguity. The flag stays private, since createUnarmedBodyLayer reads better at a registration site than a bare false.

Inside buildLayer the flag matters in three places, and each is the same choice between the real boxes and CubeListBuilder.create(). Written inline, a conditional wrapped around ten chained barrel boxes would be hard to read, with the empty case trailing far below the condition. I therefore put the boxes into minigunCubes, barrelCubes and ammoDrumCubes, each returning a freshly made builder. What remains at the three call sites is the part name, the choice and the offset, so it is easy to see that the offset does not depend on the flag.

Taking concrete inputs, createBodyLayer currently gives minigun 6 boxes, minigun_barrels 10 and ammo_drum 3, which is 19 boxes of weapon. Through buildLayer(true) it gives the same 19, with the same coordinates, texture offsets and order. There is no present call that yields a figure without them. With the new method, buildLayer(false) gives 0, 0 and 0 boxes on those parts, while the parts themselves exist at (0, -8, -8), (-3, -1, 2) and (0, -10, 10), just as in the armed tree.

The texture needs no work. Both layers go through the same LayerDefinition.create(mesh, 256, 128), and every box that appears in both comes from the same statement, so its UV offset cannot differ. The unarmed figure simply never samples the areas that belong to the gun and the drum. An existing kingpin texture therefore fits either layer, and nobody has to paint a second one unless they want a different look.

A few comments have to move with the code. The remark that each barrel needs 36 by 18 texels, and that the first two lie side by side at u=0 and u=36, explains the texOffs values, so it belongs with the barrel boxes. The remark about the central barrel and the roll about z explains the pivot and stays by the offset. The header should mention the second factory as well. The drum comment gives z 8..14, which leaves out the thin cover that ends at 16, but that is a separate matter and I leave it alone.

The edge case I care about is the nesting. The barrels are a child of minigun, so emptying only the minigun would leave ten barrel boxes floating in front of the figure. That is why the flag is checked for the barrels on their own, and it is the mistake a test would most usefully catch. The hands are not touched: the arms keep their boxes and offsets, and whether the shared pose still looks natural without a gun to hold should be checked in the game.

A test can bake both layers and compare them. The armed tree should carry 6, 10 and 3 boxes on the three weapon parts, and the unarmed tree should carry none there. Both should have the same part names, nesting and initial poses, and the remaining parts should have equal box counts. It is also worth constructing the model from the unarmed root and running setupAnim once with a plain state, since that settles whether the shared posing accepts the empty parts.

@@ -4,7 +4,8 @@
  * it and each frame's RemodelState to RemodelPose.creature. The legs are direct children of the
  * root while everything else hangs under body, so turning body moves the arms, head, jacket,
  * ammo_drum and minigun but never the legs. The minigun_barrels part is nested in minigun and the
- * hat in head, so each follows its parent.
+ * hat in head, so each follows its parent. createUnarmedBodyLayer produces the same figure without
+ * the weapon: minigun, minigun_barrels and ammo_drum stay in the tree there, but hold no boxes.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -31,6 +32,19 @@
     }
 
     public static LayerDefinition createBodyLayer() {
+        return buildLayer(true);
+    }
+
+    // The same figure without minigun and ammo drum. All other boxes keep their UV offsets, so the
+    // texture of the armed figure fits this layer too.
+    public static LayerDefinition createUnarmedBodyLayer() {
+        return buildLayer(false);
+    }
+
+    // Both layers define the same parts with the same pivots, so either baked root can be handed to
+    // the constructor and posed by the same code. Only the boxes of the weapon parts depend on
+    // armed.
+    private static LayerDefinition buildLayer(boolean armed) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
@@ -89,19 +103,37 @@
                 .texOffs(232, 90).addBox(-2.0F, 15.0F, -3.0F, 5.0F, 5.0F, 6.0F)
                 .texOffs(180, 104).addBox(-3.0F, 16.0F, -4.0F, 7.0F, 2.0F, 1.0F),
                 PartPose.offset(11.0F, -21.0F, 0.0F));
-        PartDefinition minigun = body.addOrReplaceChild("minigun", CubeListBuilder.create()
+        PartDefinition minigun = body.addOrReplaceChild("minigun",
+                armed ? minigunCubes() : CubeListBuilder.create(),
+                PartPose.offset(0.0F, -8.0F, -8.0F));
+        // The central barrel spans x and y -1..1, centred on this part's pivot. The six outer
+        // barrels sit 3.6 to 4 units around it, so a roll about z turns the whole cluster in
+        // place.
+        minigun.addOrReplaceChild("minigun_barrels",
+                armed ? barrelCubes() : CubeListBuilder.create(),
+                PartPose.offset(-3.0F, -1.0F, 2.0F));
+        // The drum's boxes cover z 8..14 relative to body, behind the trunk's rear face at z=7.
+        body.addOrReplaceChild("ammo_drum",
+                armed ? ammoDrumCubes() : CubeListBuilder.create(),
+                PartPose.offset(0.0F, -10.0F, 10.0F));
+        // Every texOffs has to keep its box's UV area inside 256 by 128. For example, the trunk at
+        // u=64 needs 2*(14+16)=60 texels and ends at u=124, where the jacket's back panel begins.
+        return LayerDefinition.create(mesh, 256, 128);
+    }
+
+    private static CubeListBuilder minigunCubes() {
+        return CubeListBuilder.create()
                 .texOffs(72, 34).addBox(-10.0F, -6.0F, 2.0F, 14.0F, 10.0F, 10.0F)
                 .texOffs(0, 104).addBox(-9.0F, -8.0F, 3.0F, 12.0F, 2.0F, 8.0F)
                 .texOffs(88, 104).addBox(2.0F, -4.0F, 8.0F, 3.0F, 6.0F, 3.0F)
                 .texOffs(126, 104).addBox(-9.0F, 2.0F, 4.0F, 3.0F, 4.0F, 4.0F)
                 .texOffs(154, 104).addBox(-6.0F, -3.0F, 14.0F, 8.0F, 3.0F, 2.0F)
-                .texOffs(82, 90).addBox(-8.0F, -2.0F, 8.0F, 2.0F, 4.0F, 8.0F),
-                PartPose.offset(0.0F, -8.0F, -8.0F));
-        // The central barrel spans x and y -1..1, centred on this part's pivot. The six outer
-        // barrels sit 3.6 to 4 units around it, so a roll about z turns the whole cluster in
-        // place. Each 2x2x16 barrel needs 36 by 18 texels, so the first two lie side by side at
-        // u=0 and u=36.
-        minigun.addOrReplaceChild("minigun_barrels", CubeListBuilder.create()
+                .texOffs(82, 90).addBox(-8.0F, -2.0F, 8.0F, 2.0F, 4.0F, 8.0F);
+    }
+
+    // Each 2x2x16 barrel needs 36 by 18 texels, so the first two lie side by side at u=0 and u=36.
+    private static CubeListBuilder barrelCubes() {
+        return CubeListBuilder.create()
                 .texOffs(36, 72).addBox(-4.0F, -3.0F, -16.0F, 2.0F, 2.0F, 16.0F)
                 .texOffs(0, 72).addBox(2.0F, -3.0F, -16.0F, 2.0F, 2.0F, 16.0F)
                 .texOffs(196, 54).addBox(-4.0F, 1.0F, -16.0F, 2.0F, 2.0F, 16.0F)
@@ -111,16 +143,13 @@
                 .texOffs(204, 34).addBox(-1.0F, -1.0F, -16.0F, 2.0F, 2.0F, 17.0F)
                 .texOffs(72, 104).addBox(-3.0F, -4.0F, -6.0F, 6.0F, 8.0F, 2.0F)
                 .texOffs(56, 104).addBox(-3.0F, -4.0F, -12.0F, 6.0F, 8.0F, 2.0F)
-                .texOffs(40, 104).addBox(-3.0F, -4.0F, -18.0F, 6.0F, 8.0F, 2.0F),
-                PartPose.offset(-3.0F, -1.0F, 2.0F));
-        // The drum's boxes cover z 8..14 relative to body, behind the trunk's rear face at z=7.
-        body.addOrReplaceChild("ammo_drum", CubeListBuilder.create()
+                .texOffs(40, 104).addBox(-3.0F, -4.0F, -18.0F, 6.0F, 8.0F, 2.0F);
+    }
+
+    private static CubeListBuilder ammoDrumCubes() {
+        return CubeListBuilder.create()
                 .texOffs(52, 54).addBox(-6.0F, -6.0F, -2.0F, 12.0F, 12.0F, 6.0F)
                 .texOffs(220, 0).addBox(-5.0F, -8.0F, -2.0F, 10.0F, 16.0F, 6.0F)
-                .texOffs(102, 90).addBox(-4.0F, -5.0F, 4.0F, 8.0F, 10.0F, 2.0F),
-                PartPose.offset(0.0F, -10.0F, 10.0F));
-        // Every texOffs has to keep its box's UV area inside 256 by 128. For example, the trunk at
-        // u=64 needs 2*(14+16)=60 texels and ends at u=124, where the jacket's back panel begins.
-        return LayerDefinition.create(mesh, 256, 128);
+                .texOffs(102, 90).addBox(-4.0F, -5.0F, 4.0F, 8.0F, 10.0F, 2.0F);
     }
 }
